The binding test takes only one view away per row, the id written in the table. A binding that reports any other missing view wrongly, or silently keeps some other view in that field, still passes. Views inside included layouts get no attention beyond the included root, and the first failing row hides all rows after it. We want the missing-view promise tested for every view a binding exposes, nested ones included, with optional views allowed to be null. One run should list every broken binding, and a mistyped name in the table should say so.

The test makes two promises: a binding's fields hold the layout's views, and a missing view is named. The first is tested for every public field, because the loop goes over type.fields. The second is tested once per row, for whatever id stands as words[1]. The two halves differ in reach, and the missing-view half depends on which id somebody picked when writing the row.

Take the row for AddPaymentMethodBinding, whose spec is "activity_add_payment_method radio_paypal appBar cardForm:card_form_view_id". Today one fresh inflation loses radio_paypal, bind throws, and the message is compared with "Missing required view with ID: " followed by the full resource name. Nothing ever clears card_form_view_id. If bind answered that loss with the name of a different id, this row would stay green.

What has to be cleared is already at hand. Once a layout is bound, each field holds a view and the view knows its own id. So I can walk the fields of the first binding, take each view's id, clear it in a fresh inflation and bind again. For the same row, card_form_view_id then gets its own turn under the label AddPaymentMethodBinding.cardForm, and so does every other field, with no new words in the table.

The obvious alternative is to let each row list several required ids. I reject it because it repeats in text what the fields already say, and a view added to a layout would go unchecked until someone remembered the table. The existing field loop was written to avoid exactly that, and the missing-view half should follow the same idea.

The root needs an exception. Some bindings probably expose their root as a field too, and bind receives that view as its argument instead of looking it up, so clearing its id need not make anything fail. I skip a field whose view is the same object as the binding's root. That should also suit a row marked "-", which has no required view: its remaining fields, if it has any, are still walked, and only the strict check is skipped.

Optional views are the second subtlety. A binding may legitimately hold null for a view that some configurations leave out, and reflection on the field gives me no dependable way to tell such a field from a required one. So the general check accepts two outcomes: bind throws with the exact message for that id, or it succeeds and that field is null. What it refuses is a binding that succeeds with the field still filled, since that means the view was found through some other id.

That tolerance means a required view that quietly turned null would pass the general check. This is why the row's own id keeps its strict treatment: for radio_paypal, bind must still throw an InvocationTargetException whose cause is a NullPointerException with the exact text. The table word thus becomes the id that bind must not do without, and its description should say so.

Clearing an id once is not always enough. A layout and something it includes can both use the same id, and findViewById returns the next match as soon as the first has lost it. bind would then succeed with a different view, and the test would blame the binding for a property of the layout. I clear the id repeatedly until the lookup gives null, and I assert that there was at least one match to begin with, so a check on an absent view cannot pass for nothing.

Included layouts are the other gap. A field holding a nested binding is reduced to its root by viewOf, so today only that root is tested for being inside the outer tree. I want the walk to descend, giving each inner view a path made of the binding's name and the field names. Both the containment assertion and the missing-view check can then use the same walk. When an inner view disappears, the outer bind should fail with the inner id, because it probably binds the include as part of its own work.

Descending does tighten the containment check: every public field of a nested binding must now be non-null and lie under the outer root. The top level already demands this of its fields, so I hold nested bindings to the same standard. Whether some nested binding has a field that is null in the test configuration still has to be checked when the test runs; if one does, that is worth knowing.

With many more checks per row, stopping at the first failure becomes costly. rows.forEach currently lets the first assertion error leave the test, and every later row goes unexamined. JUnit's ErrorCollector rule fits well, as it is in the library the test already uses and its checkSucceeds stores a throwable and carries on. I use it around each row and again around each cleared view, so two badly named views in one binding both show up. A failed field or sample assertion still ends its own row, which is reasonable because later checks build on a sound binding.

Collected failures are only useful if each says where it came from. Today an unknown name gives 0 from res. If ArticlePlaceholderBinding's story_image were mistyped as story_imag, the lookup would give null and setting its id would raise a NullPointerException that mentions neither row nor name. Under the new lines res itself fails with "No id resource is named story_imag". A mistyped layout or sample id gets the same treatment; such names fail the test today too, just less clearly.

The missing-view message is then compared in two places, so the comparison belongs in one helper that takes a label, the id and the cause. It asserts that the cause is a NullPointerException, showing the actual cause if not, and then compares the text exactly. That keeps the strictness of the present cast, but a wrong exception type now carries the binding's name instead of surfacing as a bare ClassCastException.

The cost is one extra inflation for each exposed view, nested ones included. I accept that, because reusing a tree and restoring ids afterwards would make each check depend on the cleanup of the one before. The opening comment also has to change, since it describes clearing a single id. The test method keeps its name, which still says what it pins down, and every row in the table stays as written.

@@ -2,9 +2,11 @@
  * Checks every generated view binding against its real layout under Robolectric, driven by the
  * rows table. For each row, check binds an inflated layout through the static bind method and
  * through each inflate overload. It asserts that every public field holds a view inside the
- * binding's root and that sampled fields match the views found by id. Finally it clears one
- * required id and expects bind to fail with the binding's missing-view message. Everything is
- * reached by reflection, so a row needs only the class and its spec text.
+ * binding's root, nested bindings included, and that sampled fields match the views found by id.
+ * Finally it clears the id of each bound view in turn and expects bind to fail with the
+ * missing-view message for that id, or to leave the field null where the view is optional. The
+ * row's required id must make bind fail. Failures are collected, so one run lists every broken
+ * binding. Everything is reached by reflection, so a row needs only the class and its spec text.
  */
 package app.binding
 
@@ -19,8 +21,11 @@
 import com.audiencemedia.app1095.R
 import com.calnovo.app.RobolectricTest
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.KClass
 
 /** Every binding over its layout: its fields are the layout's views, and a missing id is named. */
@@ -33,11 +38,21 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Looks up a resource id by name; an unknown name gives 0.
-     */
-    private fun res(name: String, type: String) = context.resources.getIdentifier(name, type, context.packageName)
-
-    /** Binding to "layout required_id|- field[:id] ...": the id to remove, sample fields and their ids (by default the field name in snake case). */
+     * Looks up a resource id by name; an unknown name fails the check and is named.
+     */
+    private fun res(name: String, type: String): Int {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        assertTrue("No $type resource is named $name", id != 0)
+        return id
+    }
+
+    /**
+     * Gathers the failures of all rows and views, so the first broken one does not hide the rest.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Binding to "layout required_id|- field[:id] ...": the id bind must not do without, sample fields and their ids (by default the field name in snake case). */
     private val rows = listOf<Pair<KClass<*>, String>>(
         AddPaymentMethodBinding::class to "activity_add_payment_method radio_paypal appBar cardForm:card_form_view_id",
         ArticlePlaceholderBinding::class to "view_article_placeholder story_image storyImage",
@@ -78,7 +93,9 @@
     fun everyBindingBindsItsLayoutAndNamesAMissingView() {
         // Spec words are split on single spaces: "view_auth_label -" gives the layout and "-",
         // with no samples.
-        rows.forEach { (kind, spec) -> check(kind.java, spec.split(" ")) }
+        rows.forEach { (kind, spec) ->
+            failures.checkSucceeds { check(kind.java, spec.split(" ")) }
+        }
     }
 
     private fun check(type: Class<*>, words: List<String>) {
@@ -98,11 +115,10 @@
         }
         for (binding in bindings) {
             val root = binding.root
-            // type.fields lists every public field, so a view added to a layout is covered without
-            // a new sample.
-            for (field in type.fields) {
-                val value = field.get(binding)
-                assertTrue("$name.${field.name}", value != null && isIn(root, viewOf(value)))
+            // viewsOf lists every public field, so a view added to a layout is covered without a
+            // new sample.
+            for ((path, view) in viewsOf(binding, name)) {
+                assertTrue(path, view != null && isIn(root, view))
             }
             for (sample in words.drop(2)) {
                 val field = sample.substringBefore(":")
@@ -112,25 +128,79 @@
                 assertSame("$name.$field", root.findViewById(res(id, "id")), viewOf(type.getField(field).get(binding)))
             }
         }
-        // A "-" row has no required view to remove, so it skips the failure check.
+        // Every bound view is taken away in turn. The root is handed to bind rather than looked
+        // up, so clearing its id proves nothing.
+        val bound = bindings.first()
+        for ((path, view) in viewsOf(bound, name)) {
+            if (view == null || view === bound.root) continue
+            failures.checkSucceeds { checkMissing(bind, layout, path, view.id) }
+        }
+        // A "-" row has no view that bind must insist on, so it skips the stricter check.
         if (words[1] == "-") return
         val missing = res(words[1], "id")
-        val view = inflater.inflate(layout, null, false)
-        // A fresh inflation with that id cleared makes bind's lookup of the view miss.
-        view.findViewById<View>(missing).id = View.NO_ID
+        val view = inflateWithout(layout, missing, name)
         // Reflection wraps whatever bind throws in InvocationTargetException; cause is the
         // original exception.
         val error = assertThrows(InvocationTargetException::class.java) { bind(null, view) }.cause
+        assertNames(name, missing, error)
+    }
+
+    /**
+     * Binds the layout without the view at path. bind must name the id, or leave the field null if
+     * the view is optional; a field that is still filled was found by some other id.
+     */
+    private fun checkMissing(bind: Method, layout: Int, path: String, id: Int) {
+        val view = inflateWithout(layout, id, path)
+        val binding = try {
+            bind(null, view) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            assertNames(path, id, e.cause)
+            return
+        }
+        assertNull(path, viewsOf(binding, path.substringBefore("."))[path])
+    }
+
+    /**
+     * Inflates the layout afresh and clears the id wherever it occurs, so a lookup of it misses.
+     */
+    private fun inflateWithout(layout: Int, id: Int, label: String): View {
+        val root = inflater.inflate(layout, null, false)
+        var view: View? = root.findViewById<View>(id)
+        assertTrue("$label: the id to clear is not in the layout", view != null)
+        // An included layout may repeat the id, and findViewById would then return the next match.
+        while (view != null) {
+            view.id = View.NO_ID
+            view = root.findViewById<View>(id)
+        }
+        return root
+    }
+
+    private fun assertNames(label: String, id: Int, error: Throwable?) {
+        assertTrue("$label: $error", error is NullPointerException)
         // getResourceName gives the full "package:id/name" form, which the message must match
         // exactly.
-        val expected = "Missing required view with ID: " + context.resources.getResourceName(missing)
-        assertEquals(name, expected, (error as NullPointerException).message)
+        val expected = "Missing required view with ID: " + context.resources.getResourceName(id)
+        assertEquals(label, expected, error?.message)
     }
 
     /**
      * Fields for included layouts hold nested bindings, whose root stands in for the view.
      */
     private fun viewOf(value: Any) = if (value is ViewBinding) value.root else value as View
+
+    /**
+     * The view in every public field, keyed by its dotted path; nested bindings add their own.
+     */
+    private fun viewsOf(binding: ViewBinding, path: String): Map<String, View?> {
+        val views = linkedMapOf<String, View?>()
+        for (field in binding.javaClass.fields) {
+            val fieldPath = "$path.${field.name}"
+            val value: Any? = field.get(binding)
+            views[fieldPath] = value?.let { viewOf(it) }
+            if (value is ViewBinding) views.putAll(viewsOf(value, fieldPath))
+        }
+        return views
+    }
 
     /**
      * Climbs parents until it meets root; a detached view, whose parent is null, gives false.
